The earnings overview can show broken amounts. Any amount in the reply that is present but empty shows up as a lone "￥", and one the server sends as the text "null" shows up as "￥null", because the screen only checks for a missing value. When the request fails without an error message, the user gets an empty or meaningless toast. Empty, blank or "null" amounts should show the same "..." placeholder as missing ones. A failure with no usable message should show a generic failure text, so the user always learns the overview could not be loaded.

Today the success callback fills ten text views from the `AccountOverview` it receives. Each view gets the same inline pattern: if the getter returns something other than null, it shows "￥" followed by that value, otherwise "...". The failure callback passes the error string straight to `ToastTools.showShort`. The comment there says it is shown as received.

The weakness is that null is the only invalid value the pattern recognises. A JSON reply can easily carry an empty string, a string of spaces or the literal text "null" for an amount that has not been computed yet. Each of those is a non-null object, so the check passes. An empty `unbalance` becomes "￥" alone. A value of "null" becomes "￥null". A value with surrounding spaces such as " 8.00" becomes "￥ 8.00". None of these is a real amount, and the placeholder exists for exactly this situation.

The failure path has the matching gap. `failed(String error)` may be called with null or with an empty message, for example when a network layer gives up without text. `showShort(null)` probably produces an empty toast or, depending on how `ToastTools` is written, an exception. Either way the user is not told that the overview failed to load. I still have to check what `ToastTools` does with null, but an empty toast is a bad result either way.

I want one place that decides what counts as "no value" for an amount, rather than ten copies of an ever-longer ternary. A private static `formatMoney(Object value)` returns "..." for null, for a value whose trimmed text is empty, and for the text "null" in any case. For anything else it returns the currency sign plus the trimmed text. I take `Object` rather than `String` on purpose. The getters are compared with null, so they return reference types, but I don't want this code to depend on whether they are `String`, `Double` or something else. `String.valueOf` gives the same text that the present string concatenation produces, so a `Double` of 12.5 still shows as "￥12.5".

I also considered widening each existing ternary in place. That would mean writing the empty and "null" tests ten times, with the getter called several times in each, and it is easy to miss one. The ten calls are already the most repetitive part of this fragment, so routing them through one helper makes them shorter as well as safer.

For the failure path, a small `failureMessage(String error)` returns the error unchanged when it has non-blank content and a generic message otherwise. I leave a real message untouched, untrimmed, so every text that reaches users today still reaches them the same way. The generic text is Chinese, like the existing "返回数据为空" toast in the success callback: "请求失败". I keep the placeholder, the currency sign and this fallback in private constants next to `TAG`, so the helpers and the comments point at one definition each.

Examples under the present lines and the new lines. A reply with `now_day_total` of 12.5 shows "￥12.5" both before and after. A reply with `unbalance` of "" shows "￥" today in `tvCommissionHavent` and "..." afterwards. A `pending_entry` of "null" shows "￥null" today and "..." afterwards. A `week_money` of " 8.00" shows "￥ 8.00" today and "￥8.00" afterwards. On the failure side, `failed(null)` or `failed("  ")` today hands that value straight to the toast, and afterwards the toast reads "请求失败". `failed("timeout")` shows "timeout" in both cases.

Some things stay as they are. The early return when `tvToday` is null, which detects a destroyed view, is untouched. So is the null-reply branch that shows "返回数据为空" and leaves the layout text in place. The mapping of the last three views to `expend_money`, `unbalance` and `pending_entry` also stays, and I keep its comment. Nothing about the request, the controller or the click handling changes. The host activity creates the fragment with the no-argument constructor and sets an `ISetCurrent`, and none of that is affected.

Trimming is the one visible change for values that were already valid. An amount with stray spaces loses them. I accept that because the padding is the same kind of malformed input the placeholder rule handles. A test should pin down that "￥" never appears on its own and that no view ever reads "￥null".

The comments need to follow the code. The file header currently says "..." appears where a value is missing. It should also mention blank and "null" values and the generic failure toast. The inline comment before the ten calls gives the 12.5 example and needs to describe the new rule. The comment on `failed` claims the error text is shown as received, which becomes false for blank messages, so it has to say when the fallback is used.

A test for `formatMoney` should cover null, "", whitespace only, "null" and "NULL", all giving "...". It should also cover "12.5" and a `Double` of 12.5 giving "￥12.5", and " 8.00" giving "￥8.00". For `failureMessage` it should cover null, "" and "  " giving the generic text, and "timeout" coming back unchanged. Both helpers are static and pure, so they can be tested without inflating the fragment.

@@ -2,7 +2,8 @@
  * Shows the user's earnings summary. onCreateView inflates the layout and binds the views;
  * initPara then colours the header and the draw button with the main colour and asks
  * GiftController for the overview once. A reply fills ten text views with amounts prefixed by "￥",
- * or "..." where a value is missing. A failure or a null reply only shows a toast. Taps on the
+ * or "..." where a value is missing, blank or the text "null". A failure or a null reply only
+ * shows a toast, and a failure without a message shows a generic one. Taps on the
  * commission text or the draw button are passed to an optional ISetCurrent listener as position 1
  * or 2. onDestroyView unbinds the views, which makes any later reply return early.
  */
@@ -72,6 +73,21 @@
     private static final String TAG = "MyAccountOverViewFragment";
 
     /**
+     * Shown in place of an amount the reply leaves out, leaves blank or sends as "null".
+     */
+    private static final String MONEY_PLACEHOLDER = "...";
+
+    /**
+     * Put in front of every amount that has a real value.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Toast text for a failure that arrives without a message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败";
+
+    /**
      * A new controller is created every time the view is created, so each onCreateView triggers a
      * new request.
      */
@@ -121,43 +137,60 @@
                 }
                 // A null reply shows a toast and leaves every amount at its layout text.
                 if (openVip != null) {
-                    // Each amount follows the same pattern. For example, a day total of 12.5
-                    // becomes "￥12.5", and a null total becomes "...".
-                    tvToday.setText(openVip.getNow_day_total() != null ?
-                            "￥" + openVip.getNow_day_total() : "...");
-                    tvBonusYeji.setText(openVip.getNow_day_yeji_money() != null ?
-                            "￥" + openVip.getNow_day_yeji_money() : "...");
-                    tvBonusFenxiao.setText(openVip.getNow_day_fx_money() != null ?
-                            "￥" + openVip.getNow_day_fx_money() : "...");
-                    tvBonusRencai.setText(openVip.getNow_day_talent_money() != null ?
-                            "￥" + openVip.getNow_day_talent_money() : "...");
-                    tvBonusWeek.setText(openVip.getWeek_money() != null ?
-                            "￥" + openVip.getWeek_money() : "...");
-                    tvBonusMonth.setText(openVip.getMonth_money() != null ?
-                            "￥" + openVip.getMonth_money() : "...");
-                    tvBonusYear.setText(openVip.getYear_money() != null ?
-                            "￥" + openVip.getYear_money() : "...");
+                    // Each amount goes through formatMoney. For example, a day total of 12.5
+                    // becomes "￥12.5", while a null, blank or "null" total becomes "...".
+                    tvToday.setText(formatMoney(openVip.getNow_day_total()));
+                    tvBonusYeji.setText(formatMoney(openVip.getNow_day_yeji_money()));
+                    tvBonusFenxiao.setText(formatMoney(openVip.getNow_day_fx_money()));
+                    tvBonusRencai.setText(formatMoney(openVip.getNow_day_talent_money()));
+                    tvBonusWeek.setText(formatMoney(openVip.getWeek_money()));
+                    tvBonusMonth.setText(formatMoney(openVip.getMonth_money()));
+                    tvBonusYear.setText(formatMoney(openVip.getYear_money()));
                     // The last three views do not take like-named values: "has" shows
                     // expend_money, "havent" shows unbalance and "all" shows pending_entry.
-                    tvCommissionHas.setText(openVip.getExpend_money() != null ?
-                            "￥" + openVip.getExpend_money() : "...");
-                    tvCommissionHavent.setText(openVip.getUnbalance() != null ?
-                            "￥" + openVip.getUnbalance() : "...");
-                    tvCommissionAll.setText(openVip.getPending_entry() != null ?
-                            "￥" + openVip.getPending_entry() : "...");
+                    tvCommissionHas.setText(formatMoney(openVip.getExpend_money()));
+                    tvCommissionHavent.setText(formatMoney(openVip.getUnbalance()));
+                    tvCommissionAll.setText(formatMoney(openVip.getPending_entry()));
                 } else {
                     ToastTools.showShort("返回数据为空");
                 }
             }
 
-            // The error text is shown as received. No view is touched here, so this path needs no
-            // null check.
+            // A non-blank error text is shown as received; a null or blank one is replaced by a
+            // generic message. No view is touched here, so this path needs no view null check.
             @Override
             public void failed(String error) {
-                ToastTools.showShort(error);
+                ToastTools.showShort(failureMessage(error));
             }
         });
 
+    }
+
+    /**
+     * Turns one amount from the overview into display text. A missing value, a blank value and the
+     * text "null" all become the placeholder, so a view never shows a bare currency sign or
+     * "￥null". Any other value is trimmed and prefixed with the currency sign.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return MONEY_PLACEHOLDER;
+        }
+        return CURRENCY_SIGN + text;
+    }
+
+    /**
+     * Picks the text for a failure toast. A null or blank error would give an empty toast, so the
+     * generic failure message is used instead; any other error is returned unchanged.
+     */
+    private static String failureMessage(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return error;
     }
 
     /**
